On the send-doll moment detail screen, liking a moment can flash a short text near the like button. It holds for two seconds and then fades out over one second. If the user likes again while that fade is already running, the new text is not shown properly. It keeps fading from where the old fade was and then disappears almost at once.

Every new like text should get its full hold and fade, whenever it arrives. Also, no fade work should still be pending or running after the screen is gone.

When a like succeeds and the response carries text, the success callback shows tv_praise_text and sets the text. It calls clearAnimation, removes the pending mPraiseFadeRunnable and resets alpha to 1. It then posts a new runnable two seconds out. That runnable builds an ObjectAnimator on "alpha" from 1 to 0 over 1000 ms. Its onAnimationEnd listener sets the view to GONE.

The reset only covers the first of the two phases. removeCallbacks works as long as the runnable has not fired yet, which is the two-second hold. clearAnimation only stops view animations set through startAnimation. It does nothing to a property animator. Once the runnable has fired and the ObjectAnimator is running, nothing in the callback can reach it, because the animator is only a local inside run().

Take a like at t=0 with text "+5", so the fade runs from 2000 to 3000 ms. A second like lands at 2500 ms. Today removeCallbacks finds nothing to remove and clearAnimation has no effect. setAlpha(1) lasts only until the next frame, where the still-running animator writes its own value of about 0.5 again. At 3000 ms onAnimationEnd sets the view GONE, so the new text is seen for about half a second and already half faded. At 4500 ms the second runnable fires and animates alpha on a view that is already GONE.

With the fix, the same second like first stops the running fade. The new text then sits at full alpha until 4500 ms and fades out by 5500 ms.

I keep the running animator in a field next to mPraiseFadeRunnable, and move all cancelling into one small helper. The helper removes the pending runnable, and if an animator is stored it stops and forgets it. One trap is that ObjectAnimator.cancel() also delivers onAnimationEnd to its listeners. The existing listener would set the view GONE right when we want to show new text. So the helper calls removeAllListeners before cancel. I prefer this to a cancelled flag checked in the listener, since it keeps the listener as it is.

The listener also clears the field when its own animator ends normally. It checks that the field still points at that animation first, so a finished old fade cannot wipe a newer one.

The success callback keeps clearAnimation and calls the helper, then setAlpha(1). That order matters, because a cancelled animator leaves alpha wherever it stopped. I am updating the comment there to say that a like during either the hold or the fade restarts the cycle.

The second need is cleanup when the screen goes away. All exits go through back(), but the activity can also be destroyed in other ways. So I override onDestroy and call the same helper before super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does, so a protected override should fit; that still has to be checked.

The helper returns early when tv_praise_text is null. That is the case when initViews returned before looking up views because no bean arrived, and onDestroy will still run then. A removeCallbacks with a null runnable is harmless. A cancel with no stored animator is simply skipped.

Nothing else changes. The 2000 ms hold and 1000 ms duration stay, as does the GONE at the end of a normal fade. The like state, the count handling and the result returned through back() are untouched, so callers that start this screen see no difference.

A test should pin three things. First, a second like posted during the fade leaves tv_praise_text visible at alpha 1 with the new text. Second, that text fades only after its own two seconds. Third, destroying the activity with a fade pending or running leaves no callback or animator alive.

@@ -71,6 +71,11 @@
      * scheduling its own.
      */
     private Runnable mPraiseFadeRunnable;
+    /**
+     * Fade-out animator started by mPraiseFadeRunnable, kept so a new like can stop a fade that
+     * is already running instead of letting it hide the new text.
+     */
+    private ObjectAnimator mPraiseFadeAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,11 +285,11 @@
                     if (!StringUtil.isEmpty(praiseResult.text)) {
                         tv_praise_text.setVisibility(View.VISIBLE);
                         tv_praise_text.setText(praiseResult.text);
-                        // Cancelling the pending fade and restoring full alpha first means a
-                        // second like within the 2 s hold restarts the timer, so the new text is
-                        // not hidden early.
+                        // Cancelling both the pending fade and any fade already running, then
+                        // restoring full alpha, means a second like during the 2 s hold or the
+                        // 1 s fade restarts the cycle, so the new text is not hidden early.
                         tv_praise_text.clearAnimation();
-                        tv_praise_text.removeCallbacks(mPraiseFadeRunnable);
+                        cancelPraiseFade();
                         tv_praise_text.setAlpha(1);
                         mPraiseFadeRunnable = new Runnable() {
                             @Override
@@ -292,12 +297,16 @@
                                 // Fades alpha from 1 to 0 over 1000 ms, then sets GONE so the
                                 // hidden view also stops taking layout space.
                                 ObjectAnimator alpha = ObjectAnimator.ofFloat(tv_praise_text, "alpha", 1f, 0f);
+                                mPraiseFadeAnimator = alpha;
                                 //动画时长
                                 alpha.setDuration(1000);
                                 alpha.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        if (mPraiseFadeAnimator == animation) {
+                                            mPraiseFadeAnimator = null;
+                                        }
                                         tv_praise_text.setVisibility(View.GONE);
                                     }
                                 });
@@ -339,6 +348,22 @@
         mIvPraise.setImageResource(bean.likeStatus == 1 ? R.drawable.iv_icon_moments_called : R.drawable.iv_icon_moments_call);
     }
 
+    //取消点赞文字的渐隐
+    private void cancelPraiseFade() {
+        // The text view is only looked up when a bean was loaded.
+        if (tv_praise_text == null) {
+            return;
+        }
+        tv_praise_text.removeCallbacks(mPraiseFadeRunnable);
+        if (mPraiseFadeAnimator != null) {
+            // cancel() also delivers onAnimationEnd, which would set the view GONE, so the
+            // listener is dropped first.
+            mPraiseFadeAnimator.removeAllListeners();
+            mPraiseFadeAnimator.cancel();
+            mPraiseFadeAnimator = null;
+        }
+    }
+
     private void back() {
         Intent intent = new Intent();
         // The bean goes back under the same "momentsBean" key it arrived with, converted by
@@ -356,6 +381,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A like shortly before leaving must not keep a delayed or running fade alive.
+        cancelPraiseFade();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCommonTitleClick(View v) {
         // Only the left title icon is handled; other title clicks are ignored.
         switch (v.getId()) {
